Showing several attributes as associations rearranges shapes it should leave alone. If one selected attribute's type already has a shape in the diagram, that shape is arranged together with the new ones and can lose the position the user gave it. Two attributes of the same type share one new shape, yet they still trigger an arrange, so a single dropped shape can move away from the drop point. Only shapes the operation creates should be arranged, only when there is more than one, and attributes that end up not being shown should not count.

The operation keeps one list, `newViews`, and uses it for two jobs. The view commands read it so that two attributes of the same type end up on one new shape, and the arrange request takes it as the set of shapes to lay out. The first job needs an entry for every attribute, because any of those adapters may turn out to hold the view a later command wants. The second job needs only shapes that are really new. The name fits the second job, but the content fits the first.

The mismatch comes from adding `typeViewAdapter` unconditionally. When the view command runs, it may find that the type already has a shape and, outside a drop, hand back that existing view. It may also find that an earlier attribute has already produced the shape. In both cases the adapter still sits in `newViews`, so both the `newViews.size() > 1` test and the list passed to `setViewAdaptersToArrange` overstate what has been created. That contradicts the comment right above the test, which says a single shape keeps its computed or dropped location.

Take two selected attributes typed `Address` and `Country`, with `Address` already in the diagram. Today the list holds two adapters, the test passes, and the arrange request includes the existing `Address` shape. With the new rule only `Country` counts, the size is one, no arrange is requested, and both shapes stay put. If `Currency` is selected as well, today's list has three entries; the new one has two, `Country` and `Currency`, and those two are arranged without `Address`.

Now take a drop of two attributes that are both typed `Address`. Existing views are not reused in a drop, so one new shape appears and both attributes share it. Today that still counts as two and triggers an arrange, which can pull the shape away from the drop point. Counting by type ID gives one, so the shape stays where it lands. Dropping attributes of two different types gives two and still arranges, even if either type is already shown, because a drop creates fresh shapes.

I keep `newViews` for sharing and give the arrange request its own list, `viewsToArrange`. Filtering `newViews` itself would be shorter, but it would take adapters away from the commands that look through it for a shape to share. The other option is to let each view command report at execution time whether it created something. That is more exact in principle, but the arrange request is built before anything runs, and its size test has to be answered then. Deciding while the command is built fits the existing structure.

The decision has to agree with what the view command later does, so both go through one lookup, `findTypeShapes`, instead of two copies of the viewer query. The lookup uses the same host viewer, the same element ID and the same `ShapeNodeEditPart` filter as today, so the reuse behaviour in the command itself does not change.

Where the recording happens matters too. I move it to just before the attribute's commands are composed, so an attribute that is given up earlier leaves no adapter behind and cannot tip the count. This is safe for sharing, because the view commands hold a reference to the list and read it only when they execute, by which time it is complete. An attribute without a type has no ID to compare; I count it as new, and since such an attribute is only handled when it is selected alone, it never reaches the threshold.

Tests should pin down four cases: one shown and one new type gives no arrange; one shown and two new types arranges only the new two; a drop of two attributes with one common type leaves the shape at the drop point; and two different new types are still arranged. The policy is also the base class of a collection type variant, which probably inherits the corrected arranging as is, so running one of these cases through it is worthwhile.

@@ -106,7 +106,11 @@
         List list = ((GroupRequest) request).getEditParts();
         IGraphicalEditPart hostEP = (IGraphicalEditPart) getHost();
         CompositeCommand cc = new CompositeCommand(UMLDiagramResourceManager.getI18NString("Commands.ShowAsAssociation")); //$NON-NLS-1$
+        // The type views of all attributes shown, whether created or reused.
         List newViews = new ArrayList();
+        // Only the views of shapes that this operation creates, one for each type.
+        List viewsToArrange = new ArrayList();
+        List createdTypeIDs = new ArrayList();
 
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
@@ -180,10 +184,6 @@
             // The result is an adapter filled in only when the command executes, so later commands
             // in the same composite depend on this one running first.
             IAdaptable typeViewAdapter = createTypeViewCmd.getResult();
-
-            // Shared with every later view command so two attributes of the same type end up on
-            // one new shape, and with the arrange request below.
-            newViews.add(typeViewAdapter);
 
             // Set type in attribute
             commands.add(new SetAttributeTypeCommand(this, (Property) attribute, typeViewAdapter));
@@ -235,6 +235,13 @@
                     typeViewAdapter, // target view
                     hostEP.getViewer()));
 
+            // Shared with all view commands so two attributes of the same type end up on one new
+            // shape. Recorded only here, when the attribute is certain to be shown.
+            newViews.add(typeViewAdapter);
+            if (recordNewTypeShape(type, useExistingView, createdTypeIDs)) {
+                viewsToArrange.add(typeViewAdapter);
+            }
+
             // Commands are added in build order: popup, type view, set type, hides, connector;
             // each depends on results of the ones before.
             for (Iterator i = commands.iterator(); i.hasNext();) {
@@ -246,11 +253,11 @@
         if (!cc.isEmpty()) {
             // Arranging only makes sense with more than one new view; a single shape keeps its
             // computed or dropped location.
-            if (newViews.size() > 1) {
+            if (viewsToArrange.size() > 1) {
                 // Add an arrange_deferred request to arrange the
                 // newly created views
                 ArrangeRequest arrangeRequest = new ArrangeRequest("arrange_deferred"); //$NON-NLS-1$
-                arrangeRequest.setViewAdaptersToArrange(newViews);
+                arrangeRequest.setViewAdaptersToArrange(viewsToArrange);
                 // The arrange command comes from the diagram-level parent of the host's top shape;
                 // if it declines, the composite runs without arranging.
                 Command cmd = hostEP.getTopGraphicEditPart().getParent().getCommand(arrangeRequest);
@@ -263,6 +270,35 @@
             // Null when no selected part produced a command, so the action stays disabled.
             return null;
         }
+    }
+
+    /**
+     * Returns the shape edit parts that already show the given type in the host's diagram.
+     */
+    private List findTypeShapes(EObject type) {
+        IDiagramGraphicalViewer viewer = (IDiagramGraphicalViewer) getHost().getViewer();
+        return viewer.findEditPartsForElement(EObjectUtil.getID(type), ShapeNodeEditPart.class);
+    }
+
+    /**
+     * Checks whether showing the type will create a shape not counted so far, and if so adds the
+     * type's ID to the given list. Follows the same reuse rules as the command that creates the
+     * type view.
+     */
+    private boolean recordNewTypeShape(EObject type, boolean useExistingView, List createdTypeIDs) {
+        // An untyped attribute is only handled alone, so there is no other type to compare with.
+        if (type == null) {
+            return true;
+        }
+        if (useExistingView && !findTypeShapes(type).isEmpty()) {
+            return false;
+        }
+        Object typeID = EObjectUtil.getID(type);
+        if (createdTypeIDs.contains(typeID)) {
+            return false;
+        }
+        createdTypeIDs.add(typeID);
+        return true;
     }
 
     /**
@@ -454,8 +490,7 @@
             }
 
             // Check if the element is already shown in the diagram
-            IDiagramGraphicalViewer viewer = (IDiagramGraphicalViewer) policy.getHost().getViewer();
-            List typeEPs = viewer.findEditPartsForElement(EObjectUtil.getID(element), ShapeNodeEditPart.class);
+            List typeEPs = policy.findTypeShapes(element);
 
             // An existing shape is reused only outside drops; the first one found wins.
             if (!typeEPs.isEmpty() && useExistingView) {
